When a homework row arrives with a type the list does not know, or a title arrives without a lesson name, nothing is recorded, so a wrong-looking row cannot be traced to its data. Leave a warning in the device log for both cases, with enough detail to find the cause. Perfectly ordinary short lesson names must not trigger one. What the screen shows should stay the same.

There are two spots where bad data passes in silence. The chain of type checks for a detail row ends after its last branch with no final else, and the comment below it admits that a type can match no branch and still post its event. Such a row gets no icon, name or info line from the chain, so it probably shows the layout's defaults or whatever a reused holder carried before. The second spot is the check for the "(选做)" ending on a lesson name, whose catch block is empty and drops every exception.

For the type chain, a closing else with a warning is the natural place, since it is reached exactly when no constant matched. If the type is "99" and that equals none of the constants, the present code runs past the chain and leaves no trace. With the else, at position 4 and with a paperName of "Unit 2", the log reads "no row content for homeworkType 99 at position 4, paperName Unit 2". A null type takes the same route and prints as null. I don't give the row a fallback text there, because that would change what users see, and this work is only about making the problem traceable. The click listener is still set afterwards, so tapping works as before.

The lesson name needs more care, because simply logging in the existing catch would be misleading. For "L1", which is shorter than four characters, substring2 stays null, the equals call on it throws a NullPointerException, and the catch hides it. The returned name is right, but only by way of an exception. A warning there would fire for every short, valid name and bury the useful ones. So the suffix comparison moves inside the length check: "L1" then skips it and comes back unchanged with nothing thrown. "Unit 1(选做)" still splits into "Unit 1" plus the green "（可选）", and a longer name without the suffix is still returned as it is.

After that, the one input I expect in the catch is a null name, which throws at length(). It is still returned as null, but now a warning goes out with the exception attached. I keep the try and catch instead of replacing them with a null test, so a failure in styling a name can never break the binding of a row. The message cannot say which book the title belongs to, because only the name is at hand here; passing more in would widen the change for little gain.

Both warnings can repeat, since a row is bound again as the list scrolls. I accept that, as they only concern faulty items, and remembering what was already reported would add state to the adapter. A test should pin down that "L1", an empty name and a plain long name come back unchanged with no warning, that the suffixed name gives the same markup as today, that null returns null with one warning, and that an unmatched type warns once per bind and still posts its event on a tap.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,6 +238,12 @@
                 viewHolderTemp.info_tv.setText("你还可以用单词机完成单元词汇训练");
                 viewHolderTemp.info_tv.setTextColor(context.getResources().getColor(R.color.blue4));
             }
+            else {
+                // Icon, name and info line stay as the holder had them, so a reused row can show
+                // another item's content; the warning names the type that has no branch.
+                Log.w("DetailAdapter", "no row content for homeworkType "+ homeworkType
+                        +" at position "+ position +", paperName "+ homeworkInfo.paperName);
+            }
             // A listener is set whatever the type, so a type that matched no branch still posts
             // its event when tapped.
             viewHolderTemp.itemView.setOnClickListener(new View.OnClickListener() {
@@ -256,20 +263,19 @@
             String subString = "(选做)";
             String font = "<font color=\"#48c51d\">";
             String fontEnd = "</font>";
-            String substring2 = null;
-            String html1 = null;
-
+
+            // Names shorter than four characters cannot carry the suffix and are returned
+            // unchanged, without reaching the catch.
             if (lessonName.length()>=4){
-                substring2 = lessonName.substring(lessonName.length() - 4);
-                html1= lessonName.substring(0,lessonName.length()-4);
-            }
-            // For names shorter than four characters substring2 stays null and this equals throws,
-            // and a null name already throws at length(). The catch absorbs both, and the name is
-            // returned unchanged.
-            if (substring2.equals(subString)){
-                lessonName = html1+font+ "（可选）" +fontEnd;
+                String substring2 = lessonName.substring(lessonName.length() - 4);
+                if (substring2.equals(subString)){
+                    String html1 = lessonName.substring(0,lessonName.length()-4);
+                    lessonName = html1+font+ "（可选）" +fontEnd;
+                }
             }
         } catch (Exception e) {
+            // A null name throws at length() and is still returned as null.
+            Log.w("DetailAdapter", "could not check lesson name for the optional suffix: "+ lessonName, e);
         }
         return lessonName;
     }
